The measurements header always opens on its first tab. A screen that builds a new adapter cannot say which tab to show, and a header view created again falls back to the first tab while the chart may still show another measurement.

Let callers pass an optional `initialKey` when constructing the adapter, and let them read the current choice back as `selectedKey`. The header should keep showing the chosen tab whenever it is bound. Restoring a tab must not notify the listener; only a change of key should. An unknown key leaves the tab as it is, and existing callers keep working unchanged.

The header's tabs are built in `onCreateViewHolder`, and each one goes in through `addTab(tab)`. `TabLayout` selects the first tab added to an empty layout, so every new header starts at position 0. `onTabSelected` passes `itm.keys[it.position]` to `headerData.listener` and stores nothing, so the adapter has no record of the user's choice. That is the cause of both problems: nobody can ask for a tab, and nothing can bring one back.

This matters in two situations. The first is a new adapter: `MeasurementsFragment` constructs one with four positional arguments, the last being the measurements data, so it probably builds a fresh adapter whenever data arrives. The second is a second header holder inside the same adapter, which `RecyclerView` can create, for instance, to animate a change of item 0. In both cases the tab strip starts again at the first key, whatever the line data describes.

I want one piece of state, `selectedKey`, seeded from an optional last constructor parameter, `initialKey`, with a default of null. The default keeps the four-argument call compiling. The property is publicly readable with a private setter, so a screen can carry the value into its next adapter or save it. I store the key rather than the tab position because the listener already speaks in keys, and a key still means the same measurement if a later data set orders its tabs differently.

Restoring the tab only while the holder is being created would be simpler, but it is not enough. `RecyclerView` may keep two header holders and alternate between them, and the older one would come back with the tab it had when it was last shown. So I restore in `onBindViewHolder`, which also runs after every creation. A small helper, `showSelectedTab`, finds the position of `selectedKey` in `keys`, selects that tab if it exists, and then sets `selectedKey` to the key of the tab that is really selected.

Restoring at bind time has one danger: the selection listener is already attached by then, so a programmatic `select()` on a different tab fires `onTabSelected`. Reporting that to `headerData.listener` would look like a user choice and could trigger another load and another bind. I therefore report only when the key differs from `selectedKey`, and I store the key before calling the listener. During a restore the two are equal, so nothing is reported. A real tap on another tab carries a different key and is reported as it is now. This does assume that keys are distinct, which is reasonable because each one labels its own tab.

Take keys 101, 102 and 103. Today a new adapter always opens on 101, even if the screen was on 103. With `initialKey` set to 103, the header opens on 103 and the listener is not called. Now suppose the user picks 102 and a second header holder is created. Today that holder shows 101, and tapping 101 does not fire `onTabSelected`, because `TabLayout` treats it as a reselection. With the new lines the holder shows 102, and tapping 101 reports 101.

The edge cases fall out of the lookup. With a null or unknown key, `indexOfFirst` gives -1 and `getTabAt` returns null for it, so the current tab stays, which is the first one in a new header. `selectedKey` then becomes 101 in the example. If there are no tabs, `selectedTabPosition` is -1, `getOrNull` returns null, and the requested key is kept, so it can still be handed to a later adapter that has data. With null `measurementsData` the helper returns at once.

A test should pin down that omitting `initialKey` opens the first tab, that a known key opens its tab without a listener call, and that an unknown key falls back to the first tab. It should also check that a tap reports its key exactly once and updates `selectedKey`, and that binding an older header holder moves it to the current key silently. The fragment still has to pass the previous adapter's `selectedKey` to benefit across rebuilds, and the line data it supplies must belong to that key; that is a separate step for the caller.

@@ -1,8 +1,9 @@
 /*
  * Shows a measurements test as a header at position 0 followed by one row for each entry in
  * measurementsData.data. The header's tabs are built once in onCreateViewHolder from
- * measurementsData.keys. Choosing a tab reports the matching key to headerData.listener. Each bind
- * of the header resets its chart and then loads measurementsData.lineData. Rows show the date and
+ * measurementsData.keys. Choosing a tab reports the matching key to headerData.listener and keeps
+ * it in selectedKey. Each bind of the header shows the tab of selectedKey, resets the chart and
+ * then loads measurementsData.lineData. Rows show the date and
  * the perimeter, converted to feet when perimeterInFeet is set, with unit added after it. When
  * measurementsData or its data is null, the list holds only the header.
  */
@@ -26,14 +27,23 @@
 
 /**
  * unit is the text added after each value, and perimeterInFeet switches on the feet conversion for
- * every row.
+ * every row. initialKey is the entry of measurementsData.keys whose tab is shown first; when it is
+ * null or has no tab, the first tab is shown.
  */
 class MeasurementsTestAdapter(
         val unit: String,
         val perimeterInFeet: Boolean,
         val headerData: TabHeaderTestData<Int>,
-        val measurementsData: MeasurementsCompleteData?
+        val measurementsData: MeasurementsCompleteData?,
+        initialKey: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Key of the tab shown in the header. It holds initialKey until the header is bound, and keeps
+     * it for as long as there are no tabs. Pass it to a new adapter to stay on the same tab.
+     */
+    var selectedKey: Int? = initialKey
+        private set
 
     /**
      * A null measurementsData or null data counts as zero rows, which gives a total of 1 for the
@@ -47,6 +57,8 @@
         if (holder is TabViewHolder) {
             holder.apply {
                 (binding.secondaryButton as TextView).text = headerData.title
+                // A new or reused header may be on another tab than the one chosen last.
+                showSelectedTab(binding.titleView as TabLayout)
                 (binding.rootView as HeaderAssistant).setOnClickLeftListener(HeaderActionListener(headerData, 0))
                 (binding.rootView as HeaderAssistant).setOnClickRightListener(HeaderOptionListener(headerData, 0))
                 // With no data, the chart view is hidden and primaryButton is shown.
@@ -109,14 +121,20 @@
                                 addTab(tab)
                             }
                         }
-                        // The listener is added after the tabs, so only later selections reach
+                        // The listener is added after the tabs, so adding them reports nothing to
                         // headerData.listener. A tab's position indexes keys, which holds because
                         // the tabs were added in keys order.
                         addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                             override fun onTabSelected(tab: TabLayout.Tab?) {
                                 tab?.let {
                                     measurementsData?.let { itm ->
-                                        headerData.listener.onItemSelected(itm.keys[it.position])
+                                        val key = itm.keys[it.position]
+                                        // The key is unchanged when showSelectedTab restores a
+                                        // tab, and that is not reported as a choice.
+                                        if (key != selectedKey) {
+                                            selectedKey = key
+                                            headerData.listener.onItemSelected(key)
+                                        }
                                     }
                                 }
                             }
@@ -141,4 +159,16 @@
      * onCreateViewHolder.
      */
     override fun getItemViewType(position: Int) = if (position == 0) HeaderHolder.TYPE_HEADER else 1
+
+    /**
+     * Selects the tab of selectedKey. If that key has no tab, the current tab stays and selectedKey
+     * takes its key instead.
+     */
+    private fun showSelectedTab(tabs: TabLayout) {
+        val keys = measurementsData?.keys ?: return
+        // getTabAt returns null for the -1 of a key that is not found.
+        tabs.getTabAt(keys.indexOfFirst { it == selectedKey })?.select()
+        // Without tabs the selected position is -1, and the requested key is kept.
+        selectedKey = keys.getOrNull(tabs.selectedTabPosition) ?: selectedKey
+    }
 }
